The banner notices and the vehicle-type label are the texts this preferences class hands straight to the screen, but they are written inline. The fallback notice is copied word for word into both notice getters, and the four vehicle labels sit in a long switch. Changing a wording means hunting for every copy. Worse, a stored notice that holds only spaces or line breaks counts as present, so the banner shows blank instead of the built-in notice. Each display text should be defined once, and a whitespace-only notice should fall back like an empty one.

Two groups of user-facing text live in this class. getTongzhi and getTongzhi2 each read a key and, when the stored value is null or empty according to TextUtils.isEmpty, return the same long Chinese notice literal. That literal appears twice, character for character, including its trailing space. getCarTypeName turns the stored cid into one of four labels, "小车", "货车", "客车" and "摩托", through a switch whose default branch repeats the label of case 0. The home screen builds its title from getCarTypeName joined with the area, so these strings end up in the visible UI.

The weakness in the notice getters is the emptiness test. TextUtils.isEmpty only checks for null or zero length. The notice keys are written by save() straight from UserInfo and by setTongzhi and setTongzhi2, with no cleaning, so whatever arrives is stored as it is. If the stored notice is " " or "\n", isEmpty returns false and the getter returns that whitespace, and a banner showing it looks empty. The comment above the check even claims that callers never get an empty string, and a whitespace-only string breaks that promise in practice.

The second weakness is duplication. Because the fallback notice is typed out in two methods, any future wording change has to touch both, and a slip would leave the two banners with different fallbacks. Likewise the vehicle labels are buried in seventeen lines of switch when they are really a four-entry table indexed by cid, and the label for 0 is written twice.

I want one private constant for the fallback notice, one private constant array for the vehicle labels, and a small private static helper that both notice getters call. Keeping the constants private keeps the public surface of the class exactly as it is. Every caller still uses getTongzhi, getTongzhi2 and getCarTypeName, and their signatures stay the same. I will keep the notice text itself identical, trailing space included, because I do not know what relies on that space and the goal is to gather the text in one place, not to reword it.

For the blank test I will trim before calling TextUtils.isEmpty. I considered returning the trimmed value too, but that would change what callers get for a real notice with surrounding spaces. That spacing might be deliberate, and the task is only about notices that carry no text at all. So a non-blank value is returned untouched. One edge worth naming is that String.trim only strips characters up to U+0020. A notice made only of the full-width space U+3000 still counts as present and is returned as it is. That matches the narrow aim here and could be widened later if it turns out to matter.

Concretely, a stored tongzhi of "   " today yields "   ". Afterwards it yields the fallback notice. A stored value of "  限时优惠 " returns "  限时优惠 " both before and after. A null value cannot normally come back from getString with a "" default, but the helper keeps the null check anyway, as the current code does.

For the labels, getCarTypeName will read the cid once, clamp anything below 0 or at or above the array length to index 0, and return that entry. Under the present switch, cid 2 gives "客车" and cid 7 or -1 gives "小车". Under the table, cid 2 indexes the third entry, "客车", and 7 and -1 are both out of range, map to 0 and give "小车". So every input keeps its current label. The Javadoc still describes the mapping correctly, but I will point it at the table. The new constant comments should say that out-of-range cids use the first entry, which is what the bounds check does.

The class header comment describes where data lives, so I will add a sentence saying the UI fallback and label texts are defined once as constants. I will also rewrite the inline comment in getTongzhi so it names whitespace-only values and the shared fallback. The old wording would otherwise undersell what the check now covers. getTongzhi2 will carry no comment of its own, as today, since getTongzhi's comment already speaks for both.

Nothing about storage changes. save() still writes tongzhi and tongzhi2 from the UserInfo values, the setters still stage the raw strings, and no key names or formats move, so stored data and whatever the server sends keep working. A test should pin down four cases: getTongzhi returns the exact fallback constant for "", " " and "\n\t"; a non-blank notice comes back byte for byte unchanged; getTongzhi2 behaves the same on its own key; and getCarTypeName returns the four labels for cid 0 to 3 and "小车" for cid 4, 7 and -1.

One last check is that the helper is static and calls only TextUtils, which is already imported, and String.trim from the standard library, so no new import is needed. The constant and array follow the usual upper-case naming for static finals, which sits fine next to the lower-case instance fields.

@@ -5,7 +5,8 @@
  * stores the tab layout through TabStorage. The single setters only stage values on a shared
  * editor, so they need beginEdit() before them and commit() after them. Vehicle types are held as
  * one JSON string, written and read with the Gson singleton. Tab groups live in TabStorage,
- * created fresh from the stored context on each call.
+ * created fresh from the stored context on each call. The texts handed to the UI as fallbacks or
+ * labels are defined once as constants at the top of the class.
  */
 package app.prefs;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public final class UserPrefs {
+
+    /**
+     * Notice returned by getTongzhi and getTongzhi2 when the stored text is missing, empty or only
+     * whitespace. The trailing space is part of the text.
+     */
+    private static final String DEFAULT_NOTICE = "示例交规APP全新上线！客服热线：000-0000-0000 ";
+
+    /**
+     * Vehicle-type labels indexed by the stored cid. getCarTypeName uses the first entry for any
+     * cid outside this table.
+     */
+    private static final String[] CAR_TYPE_NAMES = {"小车", "货车", "客车", "摩托"};
 
     /**
      * Used only to construct TabStorage for the tab-layout methods; every preference read and
@@ -261,11 +274,14 @@
     }
 
     public String getTongzhi() {
-        String s = prefs.getString("tongzhi", "");
-        // An empty stored notice is replaced by a fixed built-in text, so callers never get an
-        // empty string. getTongzhi2 applies the same fallback to its own key.
-        if ((s == null) || TextUtils.isEmpty(s)) {
-            return "示例交规APP全新上线！客服热线：000-0000-0000 ";
+        // An empty or whitespace-only stored notice is replaced by DEFAULT_NOTICE, so callers
+        // never get a blank string. getTongzhi2 applies the same fallback to its own key.
+        return noticeOrDefault(prefs.getString("tongzhi", ""));
+    }
+
+    private static String noticeOrDefault(String s) {
+        if ((s == null) || TextUtils.isEmpty(s.trim())) {
+            return DEFAULT_NOTICE;
         }
 
         return s;
@@ -276,12 +292,7 @@
     }
 
     public String getTongzhi2() {
-        String s = prefs.getString("tongzhi2", "");
-        if ((s == null) || TextUtils.isEmpty(s)) {
-            return "示例交规APP全新上线！客服热线：000-0000-0000 ";
-        }
-
-        return s;
+        return noticeOrDefault(prefs.getString("tongzhi2", ""));
     }
 
     public UserPrefs setSiteMoney2(int siteMoney2) {
@@ -609,30 +620,16 @@
     }
 
     /**
-     * Maps the stored cid values 0 to 3 to a Chinese vehicle-type label; any other value, e.g. 7
-     * or -1, gets the same label as 0.
+     * Maps the stored cid values 0 to 3 to a Chinese vehicle-type label from CAR_TYPE_NAMES; any
+     * other value, e.g. 7 or -1, gets the same label as 0.
      */
     public String getCarTypeName() {
-        String name;
-        switch (this.getCid()) {
-            case 0:
-                name = "小车";
-                break;
-            case 1:
-                name = "货车";
-                break;
-            case 2:
-                name = "客车";
-                break;
-            case 3:
-                name = "摩托";
-                break;
-            default:
-                name = "小车";
-                break;
-        }
-
-        return name;
+        int cid = this.getCid();
+        if ((cid < 0) || (cid >= CAR_TYPE_NAMES.length)) {
+            cid = 0;
+        }
+
+        return CAR_TYPE_NAMES[cid];
     }
 
     public UserPrefs setBizDizhi(String bizDizhi) {
